The menu walks accept an item as soon as it shows a dialog. None of them looks at what happens when the user changes their mind and leaves that dialog with Back. A dialog that kept half-typed input, altered the sheet, closed the viewer or raised the error report on Back would pass today. The tests should also cover that path for the menu items, the toolbar buttons and the list entries. Leaving a dialog, even with text typed into it, must leave the document and the view as they were, because users expect Back to be harmless.

The judgement of a tap sits in `fault`. It takes the started intent, looks for the error screen and the error report, and then counts the tap as done if a dialog is showing, an activity started, the viewer is finishing, a toast appeared or `state` differs from before. For an item whose whole job is to open a dialog, the first of those is enough. The verdict is null the moment the dialog is up.

That leaves a gap. Opening a dialog is only half of what the user meets; the other half is leaving it, and the commonest way to leave without choosing is Back. Nothing in `fault` looks past the showing dialog. The walks probably close it afterwards just to clear the way for the next item, but the verdict has already been given by then.

Take the comment item. At present the tap shows a dialog, `dialog.isShowing()` is true, `done` is true and `fault` returns null. If that dialog stored its text when cancelled, the walk would still report nothing. With the new check, the walk types 7 into the field, presses Back and compares the states. If the comment got into the sheet and shows in `state`, the fault list gets the item's name followed by "Back on its dialog changes the document or the view".

The second example is a dialog that behaves. It opens, 7 goes into its fields, Back closes it, and the state is the same string as under the open dialog. The new check returns null, `fault` stays null and nothing is added, which is the same outcome as today. So a correct viewer sees no difference in the verdicts of the walks.

I press Back through `onBackPressed` rather than calling `dismiss`. Dismissing a dialog doesn't run its cancel listener, and that listener is exactly where a mistake of this kind would hide. `cancel` would run it, but it would also force closed a dialog that refuses Back, which no user can do. `onBackPressed` follows what the dialog itself allows.

For the baseline I take the state while the dialog is open, not the one from before the tap. A job may legitimately do its work and then report in a dialog, and comparing with the state before the tap would blame Back for that work. What I want to pin is narrower: from the moment the dialog is up to the moment it is left, nothing changes. The price is that a dialog which alters the sheet merely by opening is not caught here, and I accept that.

Typing first matters, because an untouched dialog that saved its fields on Back could write back the same values and look innocent. I fill every shown and enabled text field with 7, since a digit is plausible both as a text and as a size or number. The state is taken before the typing, so a dialog that applies its field live and doesn't restore it is reported too. I leave checkboxes and radio buttons alone: a click on one might count as a choice and close the dialog, and then it is no longer a cancelled dialog.

Progress dialogs have to stay out of this. Back on one could abort a running job, and the state may change under it for reasons that have nothing to do with Back. The waiting loop of the menu walk already tests for `ProgressDialog` and `PercentProgressDialog`, so I give that test a name and use it in both places. The loop's condition means the same as before.

The error report needs checking after Back as well, since a cancel listener may fail like any other job. The code that recognises the error screen and the report dialog is inside `fault`, which also consumes the started intent and applies the rule that something must happen. Calling `fault` again would therefore be wrong, because after Back nothing happening is the good case. I split the recognition into a helper that is handed the intent, with the same messages, and both checks use it.

A viewer that is already finishing when the check starts is left alone, since there is no screen to return to. If it is finishing only after Back, that is a fault of its own with its own text. Without that distinction, a Back that closes the whole viewer could slip through if the state string still read the same.

In all three walks the new check runs only when the tap itself has no fault. Otherwise an item that already shows the error report would be reported with a second, confusing message. The special treatment of `recalculate` is unaffected: it concerns the `NOTHING` verdict, and in that case there is no open dialog to leave. In the toolbar and list walks the check sits inside the existing try, so an exception from Back is collected with the item's name. In the menu walk it sits after the try, so an exception there ends the test, which is loud enough.

The walks alone could pass emptily if the dialogs stopped being found, so I want two direct cases. One opens the comment dialog, leaves it with Back after typing, checks that it really closed, and opens it again: the field must hold what it held the first time. This relies on the dialog showing a kept comment when it is reopened, which is probably so, and the state comparison stands beside it in any case.

The other case concerns the zoom list. The menu walk starts each submenu on a fresh document, so the zoom list there is most likely left at its starting zoom. A Back that reset the zoom would then go unnoticed. Here I first choose entry 0, make sure the state differs from the fresh one, open the list again and leave it. The state must equal the zoomed one, so a reset shows up.

One thing still has to be checked on a run: the comparison now demands that two readings of `state` agree exactly when nothing happens. It probably contains something of how the sheet looks on screen, so anything that animates or fades there would give a false fault. If that occurs, the remedy belongs in letting the screen settle before the first reading, not in a looser comparison. The tapped counts shouldn't move, since the new check neither skips nor adds an item.

@@ -5,6 +5,10 @@
 import static com.fenlerel.office.excel.ExcelTestSupport.openCsv;
 import static com.fenlerel.office.excel.ExcelTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,7 +48,8 @@
 /**
  * The viewer's menus as a user meets them: every item that the options menu shows, tapped, opens a
  * dialog, starts a screen or changes what the screen shows, and none throws or shows the error
- * report; so does each button of the toolbar and each entry of the menu's lists.
+ * report; so does each button of the toolbar and each entry of the menu's lists. Back on a dialog
+ * that one of them opens leaves the document and the view as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,8 +160,7 @@
 				idle();
 				// the job's progress shows until it ends (Print then asks which printer)
 				for (int i = 0; i < 30 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-						&& (ShadowDialog.getLatestDialog() instanceof ProgressDialog
-								|| ShadowDialog.getLatestDialog() instanceof PercentProgressDialog); i++)
+						&& isProgress(ShadowDialog.getLatestDialog()); i++)
 					idle();
 			} catch (Throwable t) {
 				faults.add(name + ": " + t);
@@ -166,6 +170,8 @@
 			tapped++;
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			String fault = fault(viewer, before);
+			if (fault == null)
+				fault = cancelFault(viewer);
 			// Recalculate: the values of a sheet that is up to date stay as they are, and it shows
 			// nothing else (it is only checked for no error report)
 			if (fault != null && !(id == com.fenlerel.office.R.id.recalculate && fault.equals(NOTHING)))
@@ -187,6 +193,17 @@
 	 */
 	private static String fault(ExcelViewer viewer, String before) {
 		Intent started = shadowOf(viewer).getNextStartedActivity();
+		String error = errorReport(viewer, started);
+		if (error != null)
+			return error;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean done = (dialog != null && dialog.isShowing()) || started != null || viewer.isFinishing()
+				|| ShadowToast.getLatestToast() != null || !before.equals(state(viewer));
+		return done ? null : NOTHING;
+	}
+
+	/** The error report that shows, as the started screen or as a dialog, or null if none does. */
+	private static String errorReport(ExcelViewer viewer, Intent started) {
 		if (started != null && started.getComponent() != null
 				&& ErrorActivity.class.getName().equals(started.getComponent().getClassName()))
 			return "the error screen: " + started.getSerializableExtra("com.fenlerel.office.exceptions.extra.throwable");
@@ -194,10 +211,83 @@
 			if (shown instanceof AlertDialog && viewer.getString(com.fenlerel.office.R.string.error_title)
 					.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle())))
 				return "the error report: " + shadowOf((AlertDialog) shown).getMessage();
+		return null;
+	}
+
+	/** Whether the dialog only shows the progress of a job that still runs. */
+	private static boolean isProgress(Dialog dialog) {
+		return dialog instanceof ProgressDialog || dialog instanceof PercentProgressDialog;
+	}
+
+	/**
+	 * What is wrong with Back on the dialog that a tap opened, or null (also if it opened none):
+	 * with its text fields typed in, Back must leave the document and the view as they were under
+	 * the dialog, keep the viewer open and show no error report. A dialog that does not take Back
+	 * stays open.
+	 */
+	private static String cancelFault(ExcelViewer viewer) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		boolean done = (dialog != null && dialog.isShowing()) || started != null || viewer.isFinishing()
-				|| ShadowToast.getLatestToast() != null || !before.equals(state(viewer));
-		return done ? null : NOTHING;
+		if (dialog == null || !dialog.isShowing() || isProgress(dialog) || viewer.isFinishing())
+			return null;
+		String under = state(viewer);
+		fill(dialog.getWindow().getDecorView());
+		idle();
+		dialog.onBackPressed();
+		idle();
+		if (viewer.isFinishing())
+			return "Back on its dialog closes the viewer";
+		String error = errorReport(viewer, shadowOf(viewer).getNextStartedActivity());
+		if (error != null)
+			return "Back on its dialog shows " + error;
+		return under.equals(state(viewer)) ? null : "Back on its dialog changes the document or the view";
+	}
+
+	/** Types a number (it suits a size as well as a text) in each text field that the view shows. */
+	private static void fill(View view) {
+		if (view instanceof EditText && view.isShown() && view.isEnabled())
+			((EditText) view).setText("7");
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				fill(((ViewGroup) view).getChildAt(i));
+	}
+
+	private static String commentText(Dialog comment) {
+		return String.valueOf(((EditText) comment.findViewById(com.fenlerel.office.R.id.cell_text_view)).getText());
+	}
+
+	@Test
+	public void aCommentLeftWithBackIsNotKept() throws Exception {
+		ExcelViewer viewer = fresh();
+		ExcelTestSupport.tap(viewer, com.fenlerel.office.R.id.insert_comment);
+		Dialog comment = ShadowDialog.getLatestDialog();
+		assertTrue(comment.isShowing());
+		String first = commentText(comment);
+		assertNull(cancelFault(viewer));
+		assertFalse(comment.isShowing());
+		// opened again, it has the text that it had at first, not the one typed before Back
+		ExcelTestSupport.tap(viewer, com.fenlerel.office.R.id.insert_comment);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(first, commentText(again));
+		again.dismiss();
+		idle();
+	}
+
+	@Test
+	public void theZoomListLeftWithBackKeepsTheZoomChosen() throws Exception {
+		ExcelViewer viewer = fresh();
+		String normal = state(viewer);
+		ExcelTestSupport.tap(viewer, com.fenlerel.office.R.id.zoom);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		idle();
+		String zoomed = state(viewer);
+		assertNotEquals(normal, zoomed);
+		ExcelTestSupport.tap(viewer, com.fenlerel.office.R.id.zoom);
+		Dialog list = ShadowDialog.getLatestDialog();
+		assertTrue(list.isShowing());
+		assertNull(cancelFault(viewer));
+		assertFalse(list.isShowing());
+		assertEquals(zoomed, state(viewer));
 	}
 
 	@Test
@@ -233,6 +323,8 @@
 				button.performClick();
 				idle();
 				String fault = fault(viewer, before);
+				if (fault == null)
+					fault = cancelFault(viewer);
 				if (fault != null)
 					faults.add(name + ": " + fault);
 			} catch (Throwable t) {
@@ -277,6 +369,8 @@
 					shadowOf(dialog).clickOnItem(entry);
 					idle();
 					String fault = fault(viewer, before);
+					if (fault == null)
+						fault = cancelFault(viewer);
 					if (fault != null)
 						faults.add(name + ": " + fault);
 				} catch (Throwable t) {
